Switching this row of a car under review or refused into or out of delete mode, or showing a changed selection on its delete mark, currently works only by calling setData again. That rewrites every text, asks the bitmap helper to show the cover image again and replaces the edit click handler, all to change one icon or one enabled flag. The same is true when only the review state of the bound car has changed. The row should let its owner bring the delete mode, the selected mark and the review mark up to date in place, while a full bind keeps behaving exactly as it does now.

Today setData does everything in one pass. It writes the title, hands the cover image to App.finalBitmapHelper.display, writes the time, applies the publish-type badge and tag backgrounds, then handles the delete mode, the review state, the remaining texts and finally installs a new click listener on layout_editCar. The delete part hides imageView_delete and enables layout_editCar when isDelete is false. Otherwise it shows the mark, copies w.isSelected() into its selected state and disables the edit area. The review part shows the check icon and hides layout_fail for S_Constant.Checking, and shows the failed icon and layout_fail for S_Constant.Refuse.

The class comment says it outright: the view reflects the delete mode and the selected flag only as of the last setData call, so a change to either needs a rebind. The row keeps neither the car nor the mode it was bound with, so it has nothing to recompute from. Whoever wants to flip one selection mark or switch the list into delete mode has to push the whole W_CarSaleInfo through setData again. In the list activity the row is created with the context and the Activity, reused from convertView and bound through item.setData(carList.get(position), isDelete). So the only lever the owner has is the full bind, typically by asking the adapter to redraw everything.

The cost is real for this particular row. A full bind calls the image display helper again for the cover picture, re-runs TimeUtil and WordUtil formatting for the time, price, mileage and registration texts, and throws away the edit listener to build an identical one. None of that depends on whether the delete mark is selected. The review state has the same shape. The Checking and Refuse marks depend only on getTheState(), yet they can be refreshed only together with everything else.

What I want is for the row to remember the car and the delete mode of the last bind, and to expose small entry points that apply only the part that changed. There will be one to switch the mode, one to re-read the selected flag onto the mark, and one to re-apply the review mark. setData itself should keep its exact signature and its exact visible result, because the adapter calls it with a car and a boolean and must keep getting the same row.

I will add two private fields. carInfo holds the W_CarSaleInfo of the last setData and stays null before the first bind. deleteMode holds the mode that is currently shown. setData stores w into carInfo as its first action and stores isDelete into deleteMode just before the mode is applied. The two existing blocks move into private helpers, applyDeleteMode and applyState. setData then calls them in the same order the inline code ran, delete mode first and review state second, so nothing in the order of writes changes.

applyDeleteMode keeps the two branches as they are, with one difference: it reads deleteMode and carInfo instead of the parameters. For the selected state I use carInfo != null && carInfo.isSelected(). During setData carInfo is always the w just passed, so the result equals today's w.isSelected(). The null case only arises when setDeleteMode is called before any bind, and then a mark that is not selected is the only sensible default. applyState returns early when carInfo is null and otherwise keeps both branches unchanged, including the fact that a state other than Checking or Refuse touches neither the icon nor layout_fail. I am keeping that quirk on purpose, because changing it would change what a full bind shows for such cars.

The public side gets setDeleteMode(boolean), which records the mode and applies it, and isDeleteMode() so the owner can ask what the row shows. It also gets refreshSelected(), which copies carInfo.isSelected() onto imageView_delete only when the row is in delete mode and has a car. Outside delete mode the mark is hidden, so touching its selected state would be pointless and could hide a bug. refreshState() re-applies the review mark from the bound car, and getCarInfo() lets the owner find out which car a recycled row currently holds.

I considered having the row toggle the selection itself on tap. But W_CarSaleInfo only shows isSelected() here, and the selection clearly belongs to the list data held by the activity, not to a view that gets recycled. Keeping the row a reader of w.isSelected() leaves the owner of carList as the single place where selection changes, and the row merely re-reads it on request.

I also considered caching the selected boolean inside the row. That would give two sources of truth. After recycling, the cache could disagree with the car that was bound last. Re-reading from carInfo avoids that, and because carInfo is replaced on every setData, a recycled row never shows an older car's flag.

Take an example. A refused car is bound with isDelete false. Its mark is gone, layout_editCar is enabled, and layout_fail is visible with the checkfail icon. Today, putting it into delete mode means setData(w, true): the title, image request, time, badge, texts and listener are all redone, and the mark becomes visible with selected equal to w.isSelected(), say false. With the new entry point, setDeleteMode(true) makes the mark visible, sets selected to false and disables layout_editCar. The title, image, texts, the fail panel and the listener are untouched. If the owner then marks that car selected in its data and calls refreshSelected(), the mark turns selected without anything else moving.

A second example concerns the order of calls. If setDeleteMode(true) is called on a fresh row before any setData, the mark becomes visible and unselected, the edit area is disabled, and refreshState() does nothing because carInfo is null. The first setData afterwards stores the car and the passed isDelete, and the row ends exactly as a full bind produces it today. The mode of the last bind always wins over an earlier setDeleteMode.

The click handler stays as it is. It still captures the final w and is still replaced on every bind, so its comment remains true. Since setDeleteMode calls layout_editCar.setEnabled(false) just as the old inline code did, taps on the edit area in delete mode still do not reach startActivityForResult. The javadoc on setData needs a sentence saying that it now also remembers w and isDelete. The class comment has to stop claiming that a rebind is required and instead say which parts can be refreshed in place. No imports are needed, since only View, existing fields and S_Constant are used.

A test should pin down several things. After setData(w, d) the visibility of imageView_delete, its selected state, the enabled state of layout_editCar, the carType icon and the visibility of layout_fail must match today's results for both values of d and for Checking, Refuse and any other state. setDeleteMode must flip those same three delete-related properties without triggering a new image display. refreshSelected must follow a change of isSelected() in delete mode and leave the mark alone outside it. On a recycled row, the selected mark must come from the most recently bound car.

@@ -2,8 +2,9 @@
  * Fills a list row for one of the user's cars that is under review or was refused, from a
  * W_CarSaleInfo. The constructor keeps the hosting Activity, which setData later uses to open the
  * edit screen. setData writes the same car fields as the other car rows, then sets normal or
- * delete mode and marks the review state. The view reflects the delete mode and the selected flag
- * only as of the last setData call, so a change to either needs a rebind.
+ * delete mode and marks the review state. The row keeps the car and the mode of the last bind, so
+ * the delete mode, the selected mark and the review state can each be brought up to date in place
+ * with setDeleteMode, refreshSelected and refreshState, without rebinding the whole row.
  */
 package com.dorririo.usedcar.customview;
 
@@ -46,6 +47,14 @@
 	 * onActivityResult.
 	 */
 	private Activity activity;
+	/**
+	 * The car of the last setData call, or null before the first bind.
+	 */
+	private W_CarSaleInfo carInfo;
+	/**
+	 * Whether the row currently shows delete mode.
+	 */
+	private boolean deleteMode;
 
 	public Item_MyCarByChecking(Context context, Activity mActivity) {
 		super(context);
@@ -70,9 +79,11 @@
 	}
 
 	/**
-	 * w is final because the edit click handler captures it.
+	 * w is final because the edit click handler captures it. The row also remembers w and isDelete
+	 * so that the in-place refresh methods work from the car and mode of this bind.
 	 */
 	public void setData(final W_CarSaleInfo w, boolean isDelete) {
+		carInfo = w;
 		textView_title.setText(w.getCarBrandName() + " "
 				+ w.getCarSerialName());
 		App.finalBitmapHelper.display(imageView_image, w.getCoverImagePath(),
@@ -102,26 +113,9 @@
 			textView_onePrice.setVisibility(View.GONE);
 		}
 
-		// Normal mode hides the delete mark and enables the edit area. Delete mode shows the mark
-		// with its selected state taken from w.isSelected(), and disables the edit area so that
-		// taps there do not open the editor.
-		if (isDelete == false) {
-			imageView_delete.setVisibility(View.GONE);
-			layout_editCar.setEnabled(true);
-		} else {
-			imageView_delete.setVisibility(View.VISIBLE);
-			imageView_delete.setSelected(w.isSelected());
-			layout_editCar.setEnabled(false);
-		}
-		// Checking shows the review icon and hides the failure panel. Refuse shows the failed icon
-		// and the panel. Any other state changes neither.
-		if (w.getTheState()==S_Constant.Checking) {
-			imageView_carType.setImageResource(R.mipmap.ico_mycar_check);
-			layout_fail.setVisibility(View.GONE);
-		}else if(w.getTheState()==S_Constant.Refuse){
-			imageView_carType.setImageResource(R.mipmap.ico_mycar_checkfail);
-			layout_fail.setVisibility(View.VISIBLE);
-		}
+		deleteMode = isDelete;
+		applyDeleteMode();
+		applyState();
 
 		textView_modelYear.setText(w.getModelYearName()+"款");
 		textView_price.setText(WordUtil.pointTo(w.getPriceOurPlatform())+"万");
@@ -147,4 +141,70 @@
 		
 	}
 
+	/**
+	 * Switches between normal and delete mode without rebinding the row. The delete mark takes its
+	 * selected state from the car of the last bind.
+	 */
+	public void setDeleteMode(boolean isDelete) {
+		deleteMode = isDelete;
+		applyDeleteMode();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Shows the selected flag of the bound car on the delete mark again, for example after the
+	 * flag was changed in the list data. Outside delete mode the mark stays hidden and unchanged.
+	 */
+	public void refreshSelected() {
+		if (deleteMode && carInfo != null) {
+			imageView_delete.setSelected(carInfo.isSelected());
+		}
+	}
+
+	/**
+	 * Marks the review state of the bound car again, for example after its state changed.
+	 */
+	public void refreshState() {
+		applyState();
+	}
+
+	/**
+	 * The car of the last setData call, or null before the first bind.
+	 */
+	public W_CarSaleInfo getCarInfo() {
+		return carInfo;
+	}
+
+	private void applyDeleteMode() {
+		// Normal mode hides the delete mark and enables the edit area. Delete mode shows the mark
+		// with its selected state taken from the bound car, and disables the edit area so that
+		// taps there do not open the editor.
+		if (deleteMode == false) {
+			imageView_delete.setVisibility(View.GONE);
+			layout_editCar.setEnabled(true);
+		} else {
+			imageView_delete.setVisibility(View.VISIBLE);
+			imageView_delete.setSelected(carInfo != null && carInfo.isSelected());
+			layout_editCar.setEnabled(false);
+		}
+	}
+
+	private void applyState() {
+		if (carInfo == null) {
+			return;
+		}
+		// Checking shows the review icon and hides the failure panel. Refuse shows the failed icon
+		// and the panel. Any other state changes neither.
+		if (carInfo.getTheState()==S_Constant.Checking) {
+			imageView_carType.setImageResource(R.mipmap.ico_mycar_check);
+			layout_fail.setVisibility(View.GONE);
+		}else if(carInfo.getTheState()==S_Constant.Refuse){
+			imageView_carType.setImageResource(R.mipmap.ico_mycar_checkfail);
+			layout_fail.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
